The agreement-transfer history list lets a user do only one thing with a record: tap it and open the confirm screen. Anyone who wants to send a record's details to a colleague has to retype them. Let the user hold a row to pass that record to another app as readable, labelled text: code, both parties, organisation, amount and date, with empty fields left out. If a record has none of these, say so with a brief message. Tapping must keep working as it does now; holding a row should no longer open the confirm screen.

Today a record on this screen has one way out. A tap puts PAGETAG with the value DETAIL on an intent, points it at DeptQualariaConfirmActivity and starts it. The class comment says the same: a tapped row opens that screen with the row as JSON. That serves the app itself, but JSON built for another screen is not something a person can paste into a message.

The need comes from what the list holds. Each row carries the names of both parties, an amount, a date and a code, which are the facts somebody quotes when asking about a transfer. The data is already in memory once the page is loaded, so offering it as text needs no further request and nothing new from the server. I keep loading and its parameters out of this entirely.

For the gesture I choose a hold on the row. The tap is taken, and a button inside each row would belong to DebtCessionHistoryAdapter, which draws the rows and lives elsewhere. A button in the title bar would not know which record is meant. A hold carries its position with it, and AdapterView already has a listener interface for it, shaped much like the item click method this class handles, so the class can implement that interface directly.

For the delivery I prefer the platform's send action over writing to the clipboard. A clipboard copy still leaves the user to switch apps and paste, and it gives no sign of success unless I add one. An ACTION_SEND intent with type text/plain lets the user pick the target, and Intent is already imported here. Wrapping it in a chooser also covers a device where nothing accepts text, since the chooser then shows its own empty state rather than startActivity failing.

Registering the listener fits in createAdapter. That method already works on this.listView when it calls setDivider(null), so the view is certainly there at that point, and it is where the screen adjusts the list to its own taste. Doing it in onCreate would probably work too, but it would lean on the base class having finished its view setup by then, and I see no gain in that.

The position needs the same care the tap handler takes. The list position runs one ahead of dataList, so the hold handler subtracts one before reading. Position 1 therefore gives entry 0. Position 0 gives index -1, which is no record, and I check that lower bound explicitly along with the upper one. With ten rows loaded, position 10 reads entry 9, while position 11 gives index 10 and is refused because it is not below the size.

What the handler returns matters as much as what it does. On a ListView, a hold that nobody consumes still ends in an ordinary item click on release, so holding a row today opens the confirm screen. Returning true for a real record stops that, and the user gets the chooser alone. For positions that are not records I return false, so the list goes on treating them as it does now.

The choice of fields deserves a small table rather than a run of append calls. SHARE_FIELDS pairs a row key with the label put before its value, and its order is the order of the text. I take CRDCODE, OUTCUSTNAME, INCUSTNAME, ORGNAME, TRANSFERAMOUNT and CREATEDATE. The various id keys mean nothing to a reader, and TRANSFERTYPE is probably a raw code, so it would confuse more than it tells. All six keys are ones that beforeInitView puts into fieldKeys, and I note that dependency there.

Empty values need a rule, because a label with nothing after it looks like a mistake. String.valueOf turns both a missing key and JSONObject.NULL into the word null, so one comparison after trimming catches those and a literal null string from the server. All of them become an empty string, and the text builder skips any field whose value has no length. The price is that a party truly called null would be dropped, which I accept.

Take a row with CRDCODE A-17, OUTCUSTNAME 甲公司, INCUSTNAME 乙公司, no ORGNAME, TRANSFERAMOUNT 5000 and CREATEDATE 2016-03-01. Holding it now ends in the confirm screen on release. With the new handler the chooser opens, and the text has six lines: the heading 协议转让历史记录, then 编号：A-17, 转出方：甲公司, 转入方：乙公司, 转让金额：5000 and 创建日期：2016-03-01. There is no 机构 line, since that value is absent.

Now take a row whose six fields are all null or blank. The builder finds no value and returns null instead of a lone heading, because sending only the screen's name to somebody is useless. The handler then shows a short toast saying the record has nothing to share and returns true. Returning false there would drop the user into the confirm screen, which would look as if the hold had been misread as a tap.

The heading is the same text that onCreate gives to the title bar, and it also serves as the subject of the send intent. I move it into one constant so the screen and the shared text cannot drift apart. The title the user sees is unchanged. Amount and date go out as the row holds them; the adapter may format them differently on screen, which still has to be checked, but raw values are at least exact.

For the rest of the program little moves. DebtCessionRecordClickListener starts this activity by class, and DebtTransferTest opens it from a menu and casts it to the same type; both go on as before, since the class keeps its name and its superclass and only gains an interface. The intent that reaches DeptQualariaConfirmActivity is untouched. The comments at the top and on the class speak of taps alone, so they need to mention the hold as well.

A test should pin the parts most easily broken. Holding position 1 must share the first record and return true, and position 0 and the position just past the last row must return false and start nothing. The text should be compared whole for a row with one missing field, so that order, labels and the skipped line are all fixed. A row of blanks should start no activity, and a plain tap should still open the confirm screen with PAGETAG DETAIL.

@@ -4,7 +4,9 @@
  * "DeptQualariaBusiness.CreditProtocolHistory". handleResponse keeps only ApiResponse objects
  * carrying that tag and passes them to the single-argument handleResponse overload of the base
  * list. The rows land in the inherited dataList, which is shared by the adapter from createAdapter
- * and by onItemClick. beforeInitView fills fieldKeys with the row keys before the view is set up.
+ * and by onItemClick and onItemLongClick. beforeInitView fills fieldKeys with the row keys before
+ * the view is set up. onItemLongClick offers the held row to other apps as plain text; the table
+ * SHARE_FIELDS decides which row keys go into that text, under which label and in which order.
  */
 package com.dorlero.mc_android.activity.debtQualaria;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.base.activity.BaseListActivity;
 import com.dorlero.mc_android.view.TitleBarView;
@@ -33,18 +36,32 @@
 
 /**
  * Paged list of agreement-transfer history. A tapped row opens DeptQualariaConfirmActivity with
- * PAGETAG DETAIL and the row as JSON.
+ * PAGETAG DETAIL and the row as JSON. A held row is offered to other apps as labelled plain text.
  */
 public class DebtCrssionHistoryListActivity
   extends BaseListActivity
+  implements AdapterView.OnItemLongClickListener
 {
+  // Title of the screen, also the heading and the subject of a shared record.
+  private static final String SCREEN_TITLE = "协议转让历史记录";
+  
+  // Row key and label of each line in a shared record, in the order the lines appear.
+  private static final String[][] SHARE_FIELDS = {
+    {"CRDCODE", "编号"},
+    {"OUTCUSTNAME", "转出方"},
+    {"INCUSTNAME", "转入方"},
+    {"ORGNAME", "机构"},
+    {"TRANSFERAMOUNT", "转让金额"},
+    {"CREATEDATE", "创建日期"}
+  };
+  
   public NetworkRequestHelper dataLoader = null;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    ((TitleBarView)findViewById(R.id.titleBar)).setTitle("协议转让历史记录");
+    ((TitleBarView)findViewById(R.id.titleBar)).setTitle(SCREEN_TITLE);
     loadData();
   }
   
@@ -65,6 +82,56 @@
     intent.putExtra("PAGETAG", "DETAIL");
     intent.setClass(this, DeptQualariaConfirmActivity.class);
     startActivity(intent);
+  }
+  
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    // Same shift as in onItemClick, so held position 1 reads dataList entry 0.
+    int index = position - 1;
+    // Position 0 and positions past the last row are not records. Returning false leaves the
+    // hold to the list itself.
+    if (index < 0 || index >= this.dataList.size()) {
+      return false;
+    }
+    String text = buildShareText(this.dataList.get(index));
+    // The hold counts as handled here too, otherwise releasing the row would open the confirm
+    // screen.
+    if (text == null) {
+      Toast.makeText(this, "该记录没有可分享的内容", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享记录"));
+    return true;
+  }
+  
+  /**
+   * Builds the shared text: the screen title, then one "label：value" line per filled field.
+   * Returns null when none of the fields in SHARE_FIELDS has a value.
+   */
+  private String buildShareText(Map<String, Object> row)
+  {
+    StringBuilder text = new StringBuilder(SCREEN_TITLE);
+    boolean hasValue = false;
+    for (String[] field : SHARE_FIELDS) {
+      String value = readShareValue(row, field[0]);
+      if (value.length() > 0) {
+        text.append('\n').append(field[1]).append("：").append(value);
+        hasValue = true;
+      }
+    }
+    return hasValue ? text.toString() : null;
+  }
+  
+  private String readShareValue(Map<String, Object> row, String key)
+  {
+    // A missing key and a JSON null both print as "null", which must not reach the shared text.
+    String value = String.valueOf(row.get(key)).trim();
+    return "null".equals(value) ? "" : value;
   }
   
   @Override
@@ -95,6 +162,8 @@
   {
     // Row dividers are turned off, so rows are separated only by what the adapter draws.
     this.listView.setDivider(null);
+    // Holding a row shares it, see onItemLongClick.
+    this.listView.setOnItemLongClickListener(this);
     DebtCessionHistoryAdapter listAdapter = new DebtCessionHistoryAdapter(this, this.dataList);
     return listAdapter;
   }
@@ -103,7 +172,7 @@
   public void beforeInitView()
   {
     // These keys go into the inherited fieldKeys list before view setup, one entry per field of a
-    // history row.
+    // history row. SHARE_FIELDS may only name keys that are listed here.
     this.fieldKeys.add("INCUSTNAME");
     this.fieldKeys.add("CRDCODE");
     this.fieldKeys.add("CRDORGID");
